Every time the privacy screen comes back to the foreground it starts a new background scan of installed apps, and whichever scan finishes last wins. An older scan that ends late can overwrite a newer one, so the screen may show apps that were just uninstalled or miss ones just installed. Only the result of the most recently started scan should be shown.

Today `onResume` calls `loadPrivacyData`, which starts a fresh worker thread. The thread builds the eight package-name lists and posts them as message 0 to `handler`. For every message 0, `handleMessage` builds a new `PrivacyCategoryAdapter` and sets it on the list. Nothing ties a message to the scan that produced it, and nothing stops an earlier thread. Scans are not guaranteed to finish in the order they start. `getInstalledPackages` with `GET_PERMISSIONS` does a lot of work, and two threads compete for the package manager. When that happens the older result lands last and replaces the newer adapter. The handler comment claims "the screen always shows the latest scan", but the code only ever shows the latest scan to finish.

Here is an example. The user opens the screen, which starts scan 1. They leave the screen, uninstall an app from somewhere else, and come back, which starts scan 2. If scan 2 posts first and scan 1 posts afterwards, the list ends up built from scan 1 and still shows the removed app. That stays until the next resume. A click then hands that stale package list on to the app-list screen.

My fix is to number the scans. `loadPrivacyData` runs on the main thread, so it can bump an int field, `loadGeneration`, and capture the new value in a final local. The worker sends that value in `msg.arg1` next to `what` and `obj`. In case 0, the handler drops any message whose `arg1` does not equal the current `loadGeneration`. In the example, scan 1 carries 1 and scan 2 carries 2. Scan 2's message is accepted. When scan 1's message arrives later, 1 differs from 2, so it is ignored and the screen keeps scan 2's lists. If only one scan is running, its number always matches, and it behaves exactly as it does now.

I considered calling `handler.removeMessages(0)` at the start of each load instead. That only discards messages already queued. It does nothing about a thread that is still scanning and posts afterwards, which is exactly the problematic case. Interrupting the old thread would not help either, because the package-manager call does not respond to interruption. A generation check at the single point where results reach the UI covers every ordering.

The counter is written in `loadPrivacyData` and read in `handleMessage`, and both run on the main looper, so it needs no `volatile` or locking. The click listener still reads `adapter`, which is now always the adapter from the newest accepted scan. Before the first result arrives there are no rows, so nothing changes there. I also update the handler comment and the `loadPrivacyData` doc to say that results are tagged and stale ones are discarded. A test should start two loads, deliver the second scan's message before the first's, and check that the adapter still holds the second scan's groups. It should also check that a single load is still applied.

@@ -52,6 +52,12 @@
             R.drawable.lanes_track_heigh_light, R.drawable.lanes_connection_heigh_light};
 
     /**
+     * Number of the most recently started scan. Only touched on the main thread: incremented in
+     * loadPrivacyData and compared in handleMessage, so results from older scans can be dropped.
+     */
+    int loadGeneration;
+
+    /**
      * Created during activity construction on the main thread with no explicit Looper, so it is
      * bound to the main looper and handleMessage may touch the ListView; the worker thread in
      * loadPrivacyData reaches the UI only through it.
@@ -61,9 +67,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // A scan started before the latest one may finish after it; its result is
+                    // dropped so an older package list never replaces a newer one.
+                    if (msg.arg1 != loadGeneration) {
+                        break;
+                    }
                     // Unchecked cast: msg.obj is the list of eight package-name lists built by
-                    // collectPermissionGroups. A new adapter replaces the old one on every load,
-                    // so the screen always shows the latest scan.
+                    // collectPermissionGroups. A new adapter replaces the old one on every accepted
+                    // load, so the screen always shows the latest scan.
                     List<ArrayList<String>> list = (List<ArrayList<String>>) msg.obj;
                     adapter = new PrivacyCategoryAdapter(PrivacyManagementActivity.this);
                     adapter.setGroups(list);
@@ -94,9 +105,11 @@
 
     /**
      * Runs the scan off the main thread because getInstalledPackages with GET_PERMISSIONS walks
-     * every installed package; the result comes back only through handler as message 0.
+     * every installed package; the result comes back only through handler as message 0, tagged in
+     * arg1 with this scan's generation so the handler can ignore it if a newer scan has started.
      */
     private void loadPrivacyData() {
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
 
             @Override
@@ -105,6 +118,7 @@
                 Message msg = new Message();
                 msg.obj = permissionGroups;
                 msg.what = 0;
+                msg.arg1 = generation;
                 handler.sendMessage(msg);
             }
 
